In the calibration point list, only the small checkbox or radio button reacts to a tap. Tapping the title, subtitle or date of the same row does nothing, which makes points awkward to pick, especially with gloves on. A tap anywhere on the row should act just like a tap on its checkbox or radio button, and rows whose control is disabled must stay inert.

Each row shows exactly one control: the checkbox when multiSelect is true, the radio button otherwise. Click handling is attached to those controls only, and the row itself has none, so a tap on the text beside them goes nowhere. The row is a LinearLayout and can take a click listener of its own, which makes the whole row the natural target.

The open question is what the row's listener should do. Flipping the model from there is tempting, but the comment in the checkbox listener warns against it: the checkbox toggles itself on a click, and the model is flipped alongside to keep the two equal. A row listener that touched only the model would leave the checkbox showing the old state until someone calls updateState. I would rather hand the tap to the visible control through performClick. A CompoundButton toggles itself there and then runs its own listener, so both modes keep the behaviour they have and no selection logic is repeated.

Two details come with that choice. performClick does not look at the enabled flag, so the row has to check isEnabled before forwarding, or a locked point could be changed through its title. Also, the row and the control would each play the click sound for one tap, so I switch sound effects off on the row and let the control make the only sound.

updateState has to keep the row in step as well. Setting a click listener makes a view clickable, so a disabled row would still present itself as something to press, for instance to a screen reader. The row should take the same value as its control: enable in multi-select mode, and the negated done flag in single mode, where enable is ignored. SpanCalMultiChooseView and SpanDialogView both call updateState(!item.isDone()) on the rows they create, and those calls need no change. I still have to check that nothing in the row's layout swallows touches and that no owner sets its own click listener on the row, since that would replace this one.

Take a multi-select row with an unselected point after updateState(true). Today a tap on the title leaves the checkbox unchecked; with the change the checkbox becomes checked and its listener runs once. Take a single-mode row whose point is done: the radio button is disabled today, and with the change the row is not clickable either, so a tap on the title still does nothing. A test should pin down both cases, plus a multi-select row after updateState(false), where calling performClick on the row must leave the checkbox as it was. It should also confirm that a direct tap on the checkbox still toggles once, not twice.

@@ -53,6 +53,22 @@
 
         radioButton.setVisibility(multiSelect ? GONE : VISIBLE);
         checkBox.setVisibility(multiSelect ? VISIBLE : GONE);
+
+        // The row is a wider target for its one visible control. The tap is handed to that control,
+        // so it toggles itself and runs its own listener just as when it is hit directly.
+        final View control = multiSelect ? checkBox : radioButton;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick also works on a disabled view, so a locked point has to be turned
+                // away here.
+                if (control.isEnabled()) {
+                    control.performClick();
+                }
+            }
+        });
+        // The control plays the click sound itself. Without this, one tap would sound twice.
+        setSoundEffectsEnabled(false);
 
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,10 +130,14 @@
 
             checkBox.setEnabled(enable);
             checkBox.setClickable(enable);
+            // The row forwards its taps to the checkbox, so it is clickable only along with it.
+            setClickable(enable);
         } else {
             radioButton.setChecked(model.isSelected());
             radioButton.setEnabled(!model.isDone());
             radioButton.setClickable(!model.isDone());
+            // Likewise, the row follows the radio button and ignores enable.
+            setClickable(!model.isDone());
         }
     }
 
